When an ad request fails, the adapter quietly resubmits it and only reports onError after the third failure. That limit is fixed in the code, so an integrator cannot change it. A screen that wants to fall back quickly, or show nothing, has to wait through two extra round trips. An app on a flaky network cannot ask for more persistence either. Integrators should be able to choose how many times a failed request is resubmitted, including not at all. Adapters that never set it must keep today's behaviour exactly.

In the completion handler of `requestListener`, a request that comes back without being finished is handed to `RequestExecutor.execute` again, as long as `request.getFailureCount() < 3`. Otherwise the listener is detached and `onError` is delivered with the last HTTP error. The comment above that check says the request is resubmitted until it has failed three times. So the count probably includes the failure that just happened: after the first failure it is 1 and the request goes out again, and after the third it is 3 and the error is reported. The number 3 is a literal buried in the callback, and nothing on the adapter lets a caller influence it.

That matters because the adapter is the only layer that decides when a failure becomes visible. Both the interstitial and the banner view create an adapter, initialize it, set a listener and call `requestAd(true)`. They can only react to `onLoad` or `onError`. A caller that wants an immediate error, for example to try another ad source, has no way to skip the two hidden resubmissions. A caller that wants to try harder cannot raise the limit.

I want the setting to count resubmissions, not total failures. "Zero" then has an obvious meaning: report the first failure at once. A total-failures setting would make 0 and 1 mean the same thing, and 0 would be a confusing value to accept. The default becomes 2 resubmissions, which is exactly the present behaviour. The check turns into `request.getFailureCount() <= maxRetries`. With the default, a failure count of 1 or 2 resubmits and a count of 3 reports the error, the same as `< 3` today.

I considered passing the limit through `AdParams`, since `initialize` already takes one. But `AdParams` describes what to ask the server for, such as the slot, formats and custom parameters. The retry policy belongs to how the adapter behaves. A plain getter and setter on the adapter keep it beside the code that uses it, and they leave the `AdParams` constructor, which callers use today, untouched. I also considered a constructor argument, but the no-argument constructor is what every caller uses, and a setter leaves it alone.

I expose the default as a public constant so callers can restore it or refer to it, and the field starts at that constant. Negative values make no sense. With `<=`, a negative value would behave like zero, which would hide a caller's mistake. So the setter rejects anything below zero with an `IllegalArgumentException` naming the value.

One edge case is changing the limit while a request is in flight. The field is read inside `onComplete` each time a failure arrives, not captured when `requestAd` starts. A new value therefore applies to the next failure of the current request. Suppose a request has already failed once and the caller then sets 0. The next failure has a count of 2, which is not `<= 0`, so the error is reported. That seems the least surprising outcome, and I say so in the setter's documentation rather than adding a snapshot per request.

Nothing else in the flow changes. The identity check against `httpRequest` stays, and so does restoring `httpRequest` before resubmitting so the retry result still matches. Clearing `httpRequest` before the listener runs also stays, so `requestAd` can be called again from `onError`. The exhausted branch still detaches the listener and reports `httpError`. The comment above the check no longer holds with a literal three, so I rewrite it in terms of the setting. I also mention the retry behaviour in the class and `requestAd` documentation, since callers reading those docs need to know `onError` can be delayed.

Two examples show the difference. With `setMaxRetries(0)` and a server that fails, the present lines resubmit after the first and second failures and report on the third. The new lines report `onError` right after the first failure, and `RequestExecutor.execute` runs once. With `setMaxRetries(5)`, the present lines would still stop at three failures. The new lines resubmit while the count is 1 through 5 and report when it reaches 6.

A test should pin down three things. First, an untouched adapter still resubmits twice and reports once, so `getMaxRetries()` returns 2 and the error arrives after the third failure. Second, zero gives exactly one execution and one `onError`. Third, `setMaxRetries(-1)` throws while leaving the previous value in place. The existing test that loads a real slot with `requestAd(false)` is unaffected, because a successful first attempt never reaches the retry branch.

Existing callers need no change. They never call the new methods, so they get the default of 2 and see the same timing and the same single `onError` they see now.

@@ -14,8 +14,14 @@
 
 /**
  * AdAdapter loads ads from the ad server.
+ * A failed request is resubmitted up to {@link #getMaxRetries()} times before the error is reported.
  */
 public final class AdAdapter {
+    /**
+     * Number of times a failed request is resubmitted by default before onError is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
 	/**
 	 * AdAdapterListener is ad adapter event listener
 	 */	
@@ -83,9 +89,32 @@
         Tracer.d("adapter initialized");
     }
 
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Returns how many times a failed request is resubmitted before onError is reported.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed request is resubmitted before onError is reported.
+     * Zero disables resubmission, so the first failure is reported at once.
+     * The value is read each time a request fails, so it also applies to a request in flight.
+     * @param maxRetries number of resubmissions, not negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     private AdRequest httpRequest;
     /**
-     * Loads ad from server
+     * Loads ad from server.
+     * A failed request is resubmitted up to {@link #getMaxRetries()} times before onError is called.
      * @param cacheable when false, an already loaded and still valid ad is reported again instead of a new request
      */
     public final void requestAd(boolean cacheable) {
@@ -167,8 +196,9 @@
                         }
                     }
                 } else{
-                    // resubmit until the request has failed three times
-                    if(request.getFailureCount() < 3) {
+                    // resubmit while the failures so far do not exceed maxRetries, so the request
+                    // fails at most maxRetries + 1 times before the error is reported
+                    if(request.getFailureCount() <= maxRetries) {
                         // Restored as the current request so its retry result still passes the
                         // identity check above.
                         httpRequest = (AdRequest) request;
